The mouse handling gives no trace of what it is doing. When a click opens the wrong panel, or no panel, nothing shows where the cursor was or which tile it resolved to. Nothing shows whether a panel was opened, closed or skipped because the tile offers neither. Cursor positions that map outside the level also pass silently, and the hover rendering relies on that same mapping. I want opt-in diagnostics through the standard Java logging. They should be off by default, should not flood the log every frame, and should leave click behaviour exactly as it is.

The class has two jobs. `invoke` turns a left press into a `Location`, looks up the `Tile`, and closes any open panel. It then opens the construction panel if `couldPlaceTurret()` holds, otherwise the upgrade panel if `hasTurret()` holds, otherwise nothing. A right press closes `activeComponent`. The static `mouseToLocation` scales cursor pixels to tile coordinates, flipping y because GLFW counts downward. None of this reports anything. When a click seems to do nothing, I can't tell whether it landed on an unexpected tile, hit a tile that offers neither panel, or only closed the previous panel.

There is also a quiet oddity in the present lines that a log would expose. The right-click branch calls `removeInterfaceComponent` but never clears `activeComponent`. A second right press asks the renderer to remove the same component again. So does the next left press, before it opens anything new. I am not changing that here, because the task asks for diagnostics only. If each close is logged with the component it targets, though, the repeated removals show up plainly in the output.

The file uses no logging library yet. I'll use `java.util.logging.Logger` from the standard library, with one static logger named after the class. There is a clash to handle: `com.taltanor.ld36.level.Level` is already imported, so `java.util.logging.Level` can't be imported by its simple name. I avoid the clash altogether by using the `fine(Supplier)` and `finer(Supplier)` methods, which need no `Level` constant at all. The suppliers also build their strings only when the level is enabled. Every captured value is effectively final: the `x`, `y`, `mouseX` and `mouseY` parameters, the `clicked` local, and the ints computed once in `mouseToLocation`. The two lambdas that read the field `activeComponent` run inside the `fine` call itself, before any reassignment, so they report the component being closed.

Clicks are rare, so they go at FINE. There is one message for the raw cursor position and the resolved location, one for closing a panel, and one each for opening the construction or upgrade panel. The otherwise-silent case where the tile offers neither now gets an explicit `else` branch with its own message. That branch only logs, so the outcome stays the same: the old panel is closed and nothing new opens. A right press that closes a panel gets its own message too. The constructor also notes that both panel types were registered, which is useful when the wiring in the level setup is in doubt.

`mouseToLocation` needs different treatment. Besides the click path, the grid and interface renderers call it with the adapter's cursor position, very probably once per frame. A message on every call would bury everything else. I'll log only when the computed tile lies outside the level, meaning `x < 0`, `x >= level.getWidth()`, `y < 0` or `y >= level.getHeight()`. Even that can repeat every frame while the cursor sits outside the window, so it goes at FINER. The check runs before `new Location(...)`. If that constructor happens to reject such coordinates, the message probably still appears first, and that is exactly when it helps.

Truncation matters for the edge cases. The cast truncates toward zero, so a cursor slightly left of or below the window still maps to tile 0 rather than −1. The test's values suggest, probably, a 1280 by 720 window over a 32 by 18 level. In that setup, mouseY 720 gives (720 − 1 − 720) / 720 × 18 = −0.025, which truncates to 0 and stays silent. mouseY −1 gives 720 / 720 × 18 = 18, which equals the height, so the new message fires. On the x side, mouseX 1280 gives 32 and is reported, while mouseX −10 gives −0.25, truncates to 0 and is not. The message includes both the raw cursor values and the computed tile, so these truncation effects can be read directly from the log.

For the ordinary inputs the test pins, the results are unchanged. (0, 0) still gives `Location(level, 0, 17)`, (40, 40) still gives (1, 16), and (1279, 719) still gives (31, 0). All of these are in range, so none of them logs anything. The returned value, the order of renderer calls, and every branch condition stay exactly as they are.

Two comments need care. The class header describes behaviour and should mention that clicks, panel changes and out-of-level cursor positions are reported at FINE and FINER. The comment about removal coming before the tile check is still true. The new `else` branch keeps it true, because it runs after the removal.

A test could attach a handler to the class's logger at FINER and feed `mouseToLocation` an in-range point and an out-of-range one, such as (0, −1). It would assert that only the second produces a record, and that the return values are unchanged. A further test could drive `invoke` with a stub tile that offers neither panel and check for the "no panel" record. That needs a fake renderer, which probably already exists in the test setup or would have to be written.

@@ -2,13 +2,16 @@
  * Turns a left click into a level tile and opens one panel for it: construction where a turret
  * could be placed, upgrade where a turret stands. The constructor registers both panel types with
  * the interface renderer, and activeComponent holds the panel opened last. Any left click first
- * removes that panel, and a right click removes it too.
+ * removes that panel, and a right click removes it too. Clicks and panel changes are logged at
+ * FINE, and cursor positions that map outside the level at FINER, through java.util.logging.
  */
 package com.taltanor.ld36.input;
 
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 import static org.lwjgl.glfw.GLFW.GLFW_PRESS;
+
+import java.util.logging.Logger;
 
 import com.taltanor.ld36.level.Level;
 import com.taltanor.ld36.level.Location;
@@ -22,6 +25,8 @@
 import com.taltanor.ld36.render.gui.UpgradeInterface;
 
 public class Mouse implements MouseCallback {
+
+	private static final Logger LOGGER = Logger.getLogger(Mouse.class.getName());
 
 	private final Level level;
 	private final ConstructionInterface constructInterface;
@@ -39,6 +44,8 @@
 		renderer.addInterfaceType(constructInterface);
 		this.upgradeInterface = upgradeInterface;
 		renderer.addInterfaceType(upgradeInterface);
+		LOGGER.fine(() -> "Registered construction panel " + constructInterface + " and upgrade panel "
+				+ upgradeInterface);
 	}
 
 	@Override
@@ -46,25 +53,32 @@
 		if (button == GLFW_MOUSE_BUTTON_LEFT && action == GLFW_PRESS) {
 			Location clicked = mouseToLocation(x, y, level);
 			Tile tile = level.getTileAt(clicked);
+			LOGGER.fine(() -> "Left click at (" + x + ", " + y + ") resolved to " + clicked);
 
 			// remove old GUI element for tile
 			if (activeComponent != null) {
 				// Removal comes before the tile check, so clicking a tile that offers neither
 				// panel just closes the open one.
+				LOGGER.fine(() -> "Closing panel " + activeComponent);
 				renderer.removeInterfaceComponent(activeComponent);
 			}
 
 			// Construction is checked first, so a tile that meets both tests gets the construction
 			// panel.
 			if (tile.couldPlaceTurret()) {
+				LOGGER.fine(() -> "Opening construction panel for " + clicked);
 				activeComponent = TileInterfaceComponent.makeComponent(constructInterface, tile);
 				renderer.addInterfaceComponent(activeComponent);
 			} else if (tile.hasTurret()) {
+				LOGGER.fine(() -> "Opening upgrade panel for " + clicked);
 				activeComponent = TileInterfaceComponent.makeComponent(upgradeInterface, tile);
 				renderer.addInterfaceComponent(activeComponent);
+			} else {
+				LOGGER.fine(() -> "No panel offered for " + clicked);
 			}
 		}
 		if (button == GLFW_MOUSE_BUTTON_RIGHT && action == GLFW_PRESS && activeComponent != null) {
+			LOGGER.fine(() -> "Right click closes panel " + activeComponent);
 			renderer.removeInterfaceComponent(activeComponent);
 		}
 	}
@@ -77,6 +91,11 @@
 		// Pixel rows run from 0 at the top to WINDOW_HEIGHT - 1, so the top row maps to the top
 		// tile row rather than one past it. Casting truncates.
 		int y = (int) ((GameRenderer.WINDOW_HEIGHT - 1 - mouseY) / GameRenderer.WINDOW_HEIGHT * level.getHeight());
+		// Renderers call this every frame, so out-of-level positions are reported at FINER only.
+		if (x < 0 || x >= level.getWidth() || y < 0 || y >= level.getHeight()) {
+			LOGGER.finer(() -> "Cursor (" + mouseX + ", " + mouseY + ") maps outside the level to tile (" + x
+					+ ", " + y + ")");
+		}
 		return new Location(level, x, y);
 	}
 }
